The setters in the shared preferences helper give callers no way to tell whether a value was saved. Each one hands the edit to `apply()` and then calls `commit()` on the same editor, and it throws away the result of both. A failed disk write, such as a full or read-only storage, therefore passes silently. Settings like the last channel or the advertising id can then vanish on the next start, and nobody notices.

Each setter should report whether the value reached storage. The double write should go, and callers that ignore the outcome should keep working as they do now.

Each of the four setters, `setDefaultStringValue`, `setDefaultBooleanValue`, `setDefaultIntValue` and `setDefaultLongValue`, follows the same pattern. It fetches the `MY_SETTINGS` preferences, opens an editor, puts one value, then calls `editor.apply()` followed by `editor.commit()`, and returns void. The comment in the string setter explains the pairing: `apply` queues a background write and the `commit` that follows writes synchronously, so the value is on disk before the method returns. The boolean that `commit()` returns is dropped, and `apply()` reports nothing at all. If the write to the preferences file fails, the in-memory copy probably still shows the new value for the rest of the process, but it is gone after a restart. No caller can detect that.

The pairing does more harm than the dropped result. `apply()` already moves the pending change into memory and schedules the disk write, so the later `commit()` on the same editor probably has no changes of its own left to record. Its return value then speaks for a no-op commit rather than for the write that matters. Returning it unchanged after `apply()` could report success for a write that actually failed. The only clean way to give callers a trustworthy answer is to drop `apply()` and let a single `commit()` both apply the change and write it synchronously. That keeps the promise the comment makes, that the value is on disk when the method returns, and its result then truly describes that write.

I considered keeping `apply()` alone and giving up the synchronous write. That would make an answer impossible, because `apply()` is fire-and-forget, and it would change the timing guarantee the current comment promises. I also considered throwing an exception when `commit()` returns false. That would turn a quiet failure into a crash in places like the advertising id and the midroll timestamps in the settings code, where losing a value is bad but killing the app is worse. A boolean return lets each caller decide.

So every setter changes from void to boolean and returns `editor.commit()`. Each gets a short doc comment stating what true and false mean. The string setter's comment about `apply` and `commit` becomes false once `apply()` is gone, so it goes, and its claim about the write finishing before return moves into the doc comment in corrected form. The getters stay exactly as they are, including the comment about `ClassCastException` on mismatched types, since that concerns reads and is outside this task.

Widening the return type is source compatible with every current call. The ad id manager, the file manager and the settings manager all call the setters as plain statements: `setDefaultStringValue(context, ad_id, ADID_KEY)`, `setDefaultLongValue(context, time, TIME_MIDROLL + code)` and the like. Java lets a call discard a boolean result, so they compile and behave as today. Modules built against the old void signatures would need a rebuild, but everything here is compiled together.

For an example, take `setDefaultIntValue(context, 5, "k")` on healthy storage. Today the call returns nothing, "k" reads back as 5, and the file holds 5. Afterwards the same call returns true, with the same stored result. Now take `setDefaultStringValue(context, "3:7", LAST_CHANNEL)` when the preferences file cannot be written. Today the method returns normally, and the value is probably readable until the process dies and then lost. Afterwards it still updates memory and still attempts the write, but it returns false, so the caller can retry or warn.

The edge cases are narrow. A null string value passed to `putString` is allowed by the editor and removes the key; `commit()` still reports the write. Calling a setter from the main thread was already synchronous because of the existing `commit()`, so removing `apply()` adds no blocking. It only removes a redundant queued write.

A test should use a real or Robolectric context to pin down three things. Each setter returns true and the matching getter reads the value back. Only one write happens per call. A failing commit yields false rather than an exception, which can be checked with mocked `SharedPreferences` whose editor's `commit()` returns false.

@@ -15,14 +15,17 @@
      * SettingsManager declares the same name separately.
      */
     private static String MY_SETTINGS = "MY_SETTINGS";
-    public static void setDefaultStringValue(Context context, String value, String key) {
+    /**
+     * Saves {@code value} under {@code key} with a synchronous write to the preferences file.
+     *
+     * @return true if the value was written to the preferences file, false if the write failed
+     *         and the value may be lost when the process ends
+     */
+    public static boolean setDefaultStringValue(Context context, String value, String key) {
         SharedPreferences my_setting = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = my_setting.edit();
         editor.putString(key, value);
-        // apply queues the write in the background, and the commit that follows writes
-        // synchronously, so the value is on disk before the method returns.
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getDefaultStringValue(Context context, String defValue, String key) {
@@ -37,12 +40,17 @@
         return my_setting.getBoolean(key, defValue);
     }
 
-    public static void setDefaultBooleanValue(Context context, boolean value, String key) {
+    /**
+     * Saves {@code value} under {@code key} with a synchronous write to the preferences file.
+     *
+     * @return true if the value was written to the preferences file, false if the write failed
+     *         and the value may be lost when the process ends
+     */
+    public static boolean setDefaultBooleanValue(Context context, boolean value, String key) {
         SharedPreferences my_setting = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = my_setting.edit();
         editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getDefaultIntValue(Context context, int defValue, String key) {
@@ -50,12 +58,17 @@
         return my_setting.getInt(key, defValue);
     }
 
-    public static void setDefaultIntValue(Context context, int value, String key) {
+    /**
+     * Saves {@code value} under {@code key} with a synchronous write to the preferences file.
+     *
+     * @return true if the value was written to the preferences file, false if the write failed
+     *         and the value may be lost when the process ends
+     */
+    public static boolean setDefaultIntValue(Context context, int value, String key) {
         SharedPreferences my_setting = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = my_setting.edit();
         editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getDefaultLongValue(Context context, long defValue, String key) {
@@ -63,11 +76,16 @@
         return my_setting.getLong(key, defValue);
     }
 
-    public static void setDefaultLongValue(Context context, long value, String key) {
+    /**
+     * Saves {@code value} under {@code key} with a synchronous write to the preferences file.
+     *
+     * @return true if the value was written to the preferences file, false if the write failed
+     *         and the value may be lost when the process ends
+     */
+    public static boolean setDefaultLongValue(Context context, long value, String key) {
         SharedPreferences my_setting = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = my_setting.edit();
         editor.putLong(key, value);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 }
